Site texts can only have one value put inside them today: the event name, in the sub-heading. Other site messages show a marker such as {{count}} literally, and count messages always put the number first, so "Tickets: {{count}}" comes out as "3 Tickets: {{count}}". Many languages need the value elsewhere in the sentence.

Let callers supply named values when they ask for a message, from the key as a String too, and have them replace the matching {{name}} markers in any letter case. A count message containing {{count}} should show the number there, without the leading number. Texts without markers, and the sub-heading, must read as they do now.

The file already has the idea of a marker inside a site text, but only in one spot. bindSubHeading calls replace on the sub-heading with the literal "{{eventName}}" and ignoreCase = true. Nothing else in the message helpers does this, so a translator who writes a marker in an ordinary message sees it on screen exactly as typed.

formatCountMessage shows why this matters. It picks the singular key for 0 and 1 and the plural key otherwise, and in both branches it builds the string as the count, a space and then the message. The word order is therefore fixed in code, while the words come from the site. A language that wants the number in the middle or at the end has no way to say so.

The smallest remedy would be another replace call inside formatCountMessage for "{{count}}". That solves only the count, and it leaves two separate hard-coded replacements with no way for a caller to pass a value of its own. I prefer one private helper, fillPlaceholders, that takes a map of names to values. The sub-heading, the count message and a new getMessage overload with a placeholders parameter can then all follow the same rules.

Inside the helper I could loop over the map and call replace once per entry. The trouble is that each round would also scan the values inserted by earlier rounds, so an event name that happens to contain {{count}} could be altered, depending on map order. A single pass with a Regex avoids this: each marker is looked up once, and the inserted text is never examined again. The lambda form of Regex.replace also inserts its result literally, so a dollar sign or a backslash in an event name needs no escaping.

Names are compared with equals and ignoreCase = true, because that is how the sub-heading matches now. If a caller passes two keys that differ only in case, the first one in the map's iteration order wins, which is acceptable for an input nobody should write. A marker whose name is not in the map stays as written. I would rather show {{speaker}} than silently drop it, since the visible marker points straight at the missing value, and it is also what happens to unknown markers in the sub-heading today.

For the count message, take a count of 3 and a plural message "Tickets: {{count}}". The present code returns "3 Tickets: {{count}}"; the new code returns "Tickets: 3". With the plural message "tickets", both return "3 tickets", because filling changes nothing and the function falls back to the leading number. Comparing the filled text with the message is a safe test for whether a marker was present, since digits can never equal the braces they replace.

The fallback has to keep one odd case as it is. When getMessage returns null for the chosen key, today's template yields the count followed by the word null, for example "0 null". That is not pretty, but changing it is a separate decision, so the new function returns filled only when it is non-null and different, and otherwise builds the same string as before. The rule that 0 takes the singular key also stays.

The sub-heading should show no difference at all. With the text "Welcome to {{EVENTNAME}}" and the event name "Expo", the old replace and the new helper both give "Welcome to Expo". An event name that is null still becomes an empty string before the helper sees it, and a null event translation still throws on the same line. Only the assignment to textView.text changes, and it still receives a plain String.

The new overload calls the one-argument getMessage and fills the result, so the lookup itself is untouched and a missing message still gives null. The String extension needs the same companion, because that is the shorthand style this file offers. Its JVM signature would collide with the top-level overload, since both would take a String and a Map, so it carries the messageFor JVM name, as its no-argument sibling does. The two messageFor methods differ in their parameters, so they can coexist. I leave the upper-case shorthands alone, because whether inserted values should be upper-cased as well is a question of its own.

Tests should pin down counts of 0, 1 and 3 against messages with and without {{count}}, including one where the marker appears twice. They should also cover an unknown marker left in place, a value that itself contains a marker, a value with a dollar sign, a key whose case differs from the marker, and a null message in both getMessage with placeholders and formatCountMessage. A sub-heading check with a mixed-case marker would guard the behaviour that is meant to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Helpers that pull localized strings out of the community site's protos. Section text elements
  * and site messages both resolve through getLocalizedValue, and the String extensions at the end
- * are shorthands over getMessage and getUpperCaseMessage.
+ * are shorthands over getMessage and getUpperCaseMessage. A text may carry {{name}} placeholders,
+ * which fillPlaceholders replaces with the values it is given.
  */
 @file:JvmName("SectionTextKt")
 
@@ -18,6 +19,22 @@
 import com.zoho.eventz.proto.community.LocalizedStringProto
 import com.zoho.eventz.proto.community.MessagePairProto
 import com.zoho.eventz.proto.community.SectionProto
+
+private const val EVENT_NAME_PLACEHOLDER = "eventName"
+private const val COUNT_PLACEHOLDER = "count"
+
+private val PLACEHOLDER_REGEX = Regex("""\{\{(\w+)\}\}""")
+
+/**
+ * Replaces every {{name}} whose name is a key of the given map, in any letter case. A placeholder
+ * without a value stays as written, and inserted values are not searched for placeholders again.
+ */
+private fun String.fillPlaceholders(placeholders: Map<String, String>): String {
+    return PLACEHOLDER_REGEX.replace(this) { match ->
+        val name = match.groupValues[1]
+        placeholders.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value ?: match.value
+    }
+}
 
 /**
  * Finds the first text element of the given type and returns its localized value.
@@ -41,14 +58,25 @@
 }
 
 /**
- * Counts 0 and 1 take the singular key, so 0 gives "0 " plus the singular message and 3 gives "3 "
- * plus the plural one.
+ * The message for the key with its {{name}} placeholders filled from the map, or null when there is
+ * no such message. Names are given without the braces, e.g. `mapOf("count" to "3")`.
+ */
+fun getMessage(messageKey: String, placeholders: Map<String, String>): String? {
+    return getMessage(messageKey)?.fillPlaceholders(placeholders)
+}
+
+/**
+ * Counts 0 and 1 take the singular key, all others the plural one. A message with a {{count}}
+ * placeholder gets the number there. Any other message gets it in front, so 0 gives "0 " plus the
+ * singular message and 3 gives "3 " plus the plural one.
  */
 fun formatCountMessage(count: Int, singularKey: String, pluarKey: String): String {
-    return when (count) {
-        0, 1 -> "$count ${getMessage(singularKey)}"
-        else -> "$count ${getMessage(pluarKey)}"
+    val message = when (count) {
+        0, 1 -> getMessage(singularKey)
+        else -> getMessage(pluarKey)
     }
+    val filled = message?.fillPlaceholders(mapOf(COUNT_PLACEHOLDER to count.toString()))
+    return if (filled != null && filled != message) filled else "$count $message"
 }
 
 @Suppress("DEPRECATION")
@@ -81,7 +109,7 @@
         ?.takeIf { it.isNotBlank() }
         ?.let { subHeading ->
             val eventName = getEventTranslation()!!.name ?: ""
-            textView.text = subHeading.replace("{{eventName}}", eventName, ignoreCase = true)
+            textView.text = subHeading.fillPlaceholders(mapOf(EVENT_NAME_PLACEHOLDER to eventName))
             d("subHeading:", " ${textView.text}")
         }
         ?: run {
@@ -101,5 +129,9 @@
 @JvmName("messageFor")
 fun String.getMessage(): String? = getMessage(this)
 
+/** The site's message for this key with its {{name}} placeholders filled from the map. */
+@JvmName("messageFor")
+fun String.getMessage(placeholders: Map<String, String>): String? = getMessage(this, placeholders)
+
 @JvmName("upperCaseMessageFor")
 fun String.getUpperCaseMessage(): String? = getUpperCaseMessage(this)
